When a feed is opened, or when coming back from an article to the list, a loading dialog covers the screen until the download finishes. The dialog is deliberately not cancelable, so on a slow or stalled connection the user is stuck behind it with no way out. The back key should cancel the load in progress and return to the home screen. A load abandoned this way must never later fill the list and the article page with its items, because the user may by then have opened a different feed.

Today the dialog is built in onCreateView with setCancelable(false). The comment on the field says it outright: the user cannot close it, and only onPostExecute of DownloadRssReaderTask dismisses it. Both loading paths show it. setData shows it when SECOND is false, and backPress shows it when leaving page 1. Each then starts a fresh DownloadRssReaderTask with url[position] or url_dipartimenti[position]. If RssReader hangs on the network, nothing on screen can be touched until the fetch either returns or throws.

The cause is simple: the only way out of the dialog runs through the task. I want a second way out, and I want it to be the back key, which is what an Android user presses when a screen will not go away. Touching outside the dialog should not count, because the dialog covers the list and a stray tap there should not throw the user out of the section. So I make the dialog cancelable, call setCanceledOnTouchOutside(false), and attach an OnCancelListener. That needs an import of android.content.DialogInterface.

Where should a cancel lead? One option is to stay on page 0 and show whatever the list already holds. But that list is the feed the user looked at last, possibly from a different group, so leaving it up with the new title over it would mislead. Returning home matches what back already means on page 0. backPress already holds that logic in its getCurrentItem() == 0 branch, which refreshes the adapter and calls FitCisl.backToHome(), so the cancel listener can just call backPress().

That is safe because in both loading paths the pager moves to page 0 right after dialog.show(). In setData the line `if (!SECOND) mPagerArgomenti.setCurrentItem(0);` follows the loading block, and backPress ends its page-1 branch with setCurrentItem(0). Both run in the same UI-thread call that showed the dialog. By the time any key event can reach the dialog, the pager is on page 0, so backPress takes the home branch and never the reloading branch. SECOND is already false in both paths, so it needs no reset.

Cancelling the dialog alone is not enough. The task keeps running, and its onPostExecute would later cast fragmentsArgomenti.get(0) and get(1) and push its items into RssList and RssContent. Picture the user cancelling a slow "news" load, going home, and opening department 2. The late news result could land after the department feed and overwrite it, with the department title still on top. So the fragment has to keep hold of the running task and cancel it.

I add a static field for the current task and two small static helpers: one that cancels and forgets the stored task, and one that cancels any previous task before starting a new one with the given URL. These are static for the same reason as everything else here: backPress is static and the task is a static nested class. The four places that now call new DownloadRssReaderTask().execute(...) go through the starter instead, two in setData and two in backPress. So no load can ever run alongside another one whose result would still be delivered.

Once cancel(true) is called, AsyncTask runs onCancelled instead of onPostExecute. It does this even if doInBackground has already finished but the result has not yet been delivered. So a cancelled task never touches the two pages and never calls dialog.dismiss(). The dialog does not need that call: cancelling it already closed it, and dismissing a dialog does not fire the cancel listener, so the normal finish path cannot loop back into backPress. I pass true so the worker thread is interrupted. If RssReader is sleeping or reading from an interruptible stream, it probably gives up sooner. If it throws, the existing catch prints the trace and the empty list goes nowhere.

Inside doInBackground I also check isCancelled() between building the RssReader and calling getItems(). If the user gave up while the connection was being set up, the parse is skipped and the field's empty list comes back. The field comment currently says the list stays empty only when the constructor or getItems throws, so it has to name cancellation as well.

In onPostExecute the task clears the stored reference, but only if that reference is still itself. A finished task then is not cancelled later for nothing, and a task that finishes late cannot wipe out the reference to its successor. The comment there now claims the dialog is dismissed whatever the result. I narrow it: that holds for every task that finishes, while a cancelled task skips this method and the back key has already closed the dialog.

Example one: group "news", position 1, SECOND false. Today the dialog appears, url[1] is fetched, and the screen stays blocked until onPostExecute. With the change the same happens if the user waits: the stored task finishes, clears its reference, dismisses the dialog and fills both pages, exactly as now. If the user presses back instead, the task is cancelled, the dialog closes, backPress finds page 0 current and goes home. RssList and RssContent keep whatever they held before.

Example two: the user cancels that load, then picks group "dipartimenti", position 2. setData shows skyContent1, hides skyContent2, shows the dialog and starts url_dipartimenti[2] through the starter. If the cancelled news task ever completes, its result goes to onCancelled and is dropped, so both pages receive only the department items. Today there is no cancel, so this sequence cannot happen, but the same protection also covers any future path that starts a load while another is pending.

One limitation I accept rather than hide. On newer platform versions execute() probably runs tasks one after another on a single background thread. So a new load started right after a cancel may wait until the abandoned doInBackground returns. The user sees the dialog again and can cancel again, which is no worse than today. Moving to executeOnExecutor would avoid the wait, but it depends on the minimum API level, which still has to be checked. The support-library fragments suggest older devices may matter, so I keep execute().

The comments change with the behaviour. The file header no longer says the dialog is simply blocking. The dialog field comment now describes the back key. A short comment by the listener explains why backPress lands on the home branch. Nothing callers use changes. setData, backPress, sendContent, SECOND and mPagerArgomentiAdapter keep their signatures and behaviour, so the main activity, RssList, RssContent, Dipartimenti and the instrumentation tests still compile and see what they see today.

A test should pin down three things. Pressing back while the dialog is up closes it and returns home. Touching outside the dialog does not close it. After a cancel, a later successful load of another feed is what the list shows, with getCount() on the adapter still 2. A unit-level check can also confirm that the stored task is cancelled when a new load starts, and that onPostExecute of a superseded task leaves the newer reference alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager: page 0 lists RSS items and page 1 shows one of them. setData picks a
- * feed URL by group and position, shows a blocking dialog and starts DownloadRssReaderTask, which
- * dismisses the dialog and hands the items to both pages. setRssContent moves to page 1 and sets
+ * feed URL by group and position, shows a loading dialog and starts DownloadRssReaderTask, which
+ * dismisses the dialog and hands the items to both pages. The back key cancels the dialog, stops
+ * the running task so its items are never delivered, and returns home. setRssContent moves to page 1 and sets
  * SECOND. backPress reloads the feed and returns to page 0, or goes home if page 0 is already
  * showing. Views, group, position and the current item live in static fields so the static methods
  * and the task can reach them, so onCreateView must run before any of those.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -84,10 +86,16 @@
 	private View view;
 	
 	/**
-	 * Shared loading dialog. It is made not cancelable, so the user cannot close it; onPostExecute
-	 * of the task dismisses it.
+	 * Shared loading dialog. onPostExecute of the task dismisses it. The user can cancel it with
+	 * the back key only (not by touching outside), which stops the running task and goes home.
 	 */
 	static Dialog dialog;
+	
+	/**
+	 * The load started last, kept so that it can be cancelled from the dialog or replaced by a
+	 * newer load. Cleared when it finishes or is cancelled.
+	 */
+	private static DownloadRssReaderTask downloadTask;
 	
 	/**
 	 * Static, so the same RssList (index 0) and RssContent (index 1) instances outlive any one
@@ -113,8 +121,19 @@
       view = inflater.inflate(R.layout.argomenti, container, false);
       
       dialog = new Dialog(getActivity(), R.style.DialogCustom);
-	  dialog.setCancelable(false);
+	  // The back key cancels a load that takes too long; a touch outside the dialog does not.
+	  dialog.setCancelable(true);
+	  dialog.setCanceledOnTouchOutside(false);
 	  dialog.setContentView(R.layout.dialog);
+	  dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		  
+		  public void onCancel(DialogInterface d) {
+			  // Both loading paths show page 0 right after the dialog, so backPress takes its
+			  // page 0 branch and returns home without the feed.
+			  cancelDownload();
+			  backPress();
+		  }
+	  });
       
       footerBackground = (RelativeLayout) view.findViewById(R.id.footerArgomenti);
       buttonShare = (ImageButton) view.findViewById(R.id.imageButtonShare);
@@ -225,7 +244,7 @@
 	 	    	skyContent1.startAnimation(new MyScaler(1.00f, 1.00f, 1.00f, 0.00f, 100, skyContent1, true));
 	 	    	skyContent2.startAnimation(new MyScaler(1.00f, 1.00f, 1.00f, 0.00f, 100, skyContent2, true));
 	 	    	buttonShare.startAnimation(new MyScaler(1.00f, 1.00f, 1.00f, 0.00f, 100, buttonShare, true));
-	 	    	new DownloadRssReaderTask().execute(url[position]);
+	 	    	startDownload(url[position]);
 	 	    }
 	 	    else if (group.equals("dipartimenti")) {
 	 	    	// Department 2 shows sky tools 1 instead of 2.
@@ -239,7 +258,7 @@
 	 	    		skyContent2.setVisibility(View.VISIBLE);
 	 	    		buttonShare.startAnimation(new MyScaler(1.00f, 1.00f, 1.00f, 0.00f, 100, buttonShare, true));
 	 	    	}
-	 	    	new DownloadRssReaderTask().execute(url_dipartimenti[position]);
+	 	    	startDownload(url_dipartimenti[position]);
 	 	    }
  	    }
  	    // Page 0 is shown at once, while its list still loads behind the dialog.
@@ -296,7 +315,7 @@
 	    		skyContent1.startAnimation(new MyScaler(1.00f, 1.00f, 1.00f, 0.00f, 100, skyContent1, true));
 	    		skyContent2.startAnimation(new MyScaler(1.00f, 1.00f, 1.00f, 0.00f, 100, skyContent2, true));
 	    		buttonShare.startAnimation(new MyScaler(1.00f, 1.00f, 1.00f, 0.00f, 100, buttonShare, true));
-	    		new DownloadRssReaderTask().execute(url[position]);
+	    		startDownload(url[position]);
 	    	}
 	    	else if (group.equals("dipartimenti")) {
 	    		// For department 2, skyContent1 becomes visible and skyContent2 gets the MyScaler
@@ -311,7 +330,7 @@
 	    			skyContent2.startAnimation(new MyScaler(1.00f, 1.00f, 1.00f, 0.00f, 100, skyContent2, true));
 	    			buttonShare.startAnimation(new MyScaler(1.00f, 1.00f, 1.00f, 0.00f, 100, buttonShare, true));
 	    		}
-	    		new DownloadRssReaderTask().execute(url_dipartimenti[position]);
+	    		startDownload(url_dipartimenti[position]);
 	    	}
 			mPagerArgomenti.setCurrentItem(0);
     	}
@@ -357,6 +376,27 @@
     public static void goneShare() {
 		buttonShare.startAnimation(new MyScaler(1.00f, 1.00f, 1.00f, 0.00f, 100, buttonShare, true));
     }
+    
+    /**
+     * Starts loading feedUrl. A load still running is cancelled first, so its items can never
+     * replace the ones of the new feed.
+     */
+    private static void startDownload(String feedUrl) {
+    	cancelDownload();
+    	downloadTask = new DownloadRssReaderTask();
+    	downloadTask.execute(feedUrl);
+    }
+    
+    /**
+     * Cancels the running load, if any. A cancelled task skips onPostExecute, so neither page
+     * receives its items.
+     */
+    private static void cancelDownload() {
+    	if (downloadTask != null) {
+    		downloadTask.cancel(true);
+    		downloadTask = null;
+    	}
+    }
 	   
 	
 	/**
@@ -366,8 +406,9 @@
 	public static class DownloadRssReaderTask extends AsyncTask<String, Void, ArrayList<RssArgomenti>> {
 		
 		/**
-		 * Starts empty, so if RssReader's constructor or getItems throws, the task returns an
-		 * empty list. Inside the task this field hides Argomenti.rss.
+		 * Starts empty, so if RssReader's constructor or getItems throws, or the task is cancelled
+		 * before getItems, the task returns an empty list. Inside the task this field hides
+		 * Argomenti.rss.
 		 */
 		ArrayList<RssArgomenti> rss = new ArrayList<RssArgomenti>();
 		RssReader rssReader;
@@ -376,6 +417,7 @@
 	        
 	    	try {
 	    		rssReader = new RssReader(urls[0]);
+	    		if (isCancelled()) return rss;
 	    		rss = rssReader.getItems();
 	        } catch (Exception e) {
 	          e.printStackTrace();
@@ -387,6 +429,9 @@
 	    }
 	 
 	    protected void onPostExecute(ArrayList<RssArgomenti> items) {
+	    	// Only a task that was not cancelled gets here; a cancelled one had its dialog closed
+	    	// by the back key. Forget this task unless a newer load has already replaced it.
+	    	if (downloadTask == this) downloadTask = null;
 	    	// The dialog shown by setData or backPress is dismissed whatever the download result.
 	    	activity.runOnUiThread(new Runnable() {
 
